When someone taps an arm state tile, nothing records which area and state were requested, and a request that no component receives is lost silently. Make taps traceable in the device log, with undelivered requests standing out, so a failed arming can be diagnosed.

Today onTap builds a ChangeArmStateEvent from the config's area and arm state and posts it on the default EventBus, without writing anything to the log itself. Posting returns normally whether or not anyone is subscribed. As the comment after the post says, the tile is disabled for half a second after each tap either way. A request that reached a handler and one that reached nobody therefore look the same on the dashboard, and for a tile that arms an alarm that is an awkward thing to be unable to tell apart.

I want to ask the bus directly, through hasSubscriberForEvent, just before posting. EventBus may report a missing subscriber itself, but such a generic message would not say which area or state was wanted. Subscribing to its no-subscriber event would also work, but every tile's listener would then hear about every lost event, and each would have to work out whether the event was its own. Checking at the tap keeps the area and state at hand.

Take a tile configured for area 2. At present a tap leaves no line from this class in either case. With a subscriber registered, it will leave a debug line naming area 2 and the requested state. With none, it will leave a warning with the same details, saying that nothing is subscribed to handle the request. I keep the normal case at debug level because it happens on every tap.

The event is still posted in both cases, so the check only affects the log. A subscriber could come or go between the check and the post, which can make a line misleading but cannot change delivery. The debug line also only says that a request is being sent, not that the panel accepted it. A test should pin down that a tap posts exactly one ChangeArmStateEvent with and without a subscriber, and that only the latter gives a warning; a plain JVM test probably needs a stand-in for Android's Log.

@@ -6,6 +6,7 @@
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.armstateconfig;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 class ArmStateTileListener extends TileContainer.TileListener {
+	private static final String TAG = "ArmStateTileListener";
+
 	public final ArmStateConfig config;
 
 	public ArmStateTileListener(@NonNull ArmStateConfig config) {
@@ -61,7 +64,18 @@
 	@Override
 	public void onTap(@NonNull TileContainer v, String text) {
 		ChangeArmStateEvent event = new ChangeArmStateEvent(config.getArea(), config.getArmstate());
+		String request = "area " + config.getArea() + ", state " + config.getArmstate();
+		// Posting succeeds even if nobody listens, and the tile reacts the same way in both cases.
+		// The log is the only place where a lost request can be told from a delivered one.
+		if (EventBus.getDefault().hasSubscriberForEvent(ChangeArmStateEvent.class)) {
+			Log.d(TAG, "Tile tapped, requesting arm state change: " + request);
+		} else {
+			Log.w(TAG, "Tile tapped, but nothing is subscribed to handle the arm state change: "
+					+ request);
+		}
+		// The check above is for diagnostics only, the event is posted in any case.
 		EventBus.getDefault().post(event);
+
 		// Building the runnable disables the container at once. After 500 ms the runnable enables
 		// it again and invalidates it, so the tile stays disabled for half a second after each
 		// tap.
